The conversion tests check a round that has exactly one earlier round behind it, and results that follow photos the user already chose. The very first round, a later round with a longer history, and a round in which nothing is chosen go unchecked. Please cover these cases, so that a mistake in the history, the iteration count or the result position gets caught.

The input test ends with one previous negative, photo 9, and an iteration of 1, which its comment ties to the single earlier round on the stack. That is one point on a line. An implementation that always reported 1, or that read only the most recent round, would satisfy those assertions just as well as one that counts and gathers the whole history. The output test has a similar gap: it looks for result 4 at index 2, behind the chosen photos, so it never says where results land when there is nothing to keep.

I want two more points for the input side. The first is an empty stack, which is how a user's first round starts. With photo 1 selected and photo 2 not, I expect current positives of 1, current negatives of 2, both previous lists empty and an iteration of 0. A constant 1 passes the present assertion and fails this one. The second is a stack of two rounds, whose unchosen photos are 8 and 9. Here I expect an iteration of 2 and both ids among the previous negatives. Code that only looked at the top of the stack would give 9 alone, which the present check accepts and the new one rejects.

For the two-round case I sort the collected ids before comparing. Which round is walked first is probably an accident of the conversion and not something the learner depends on, so the test should not freeze it. I also leave the previous positives out of that case. Photo 1 is chosen in both earlier rounds, and whether it is then reported once or twice is a question the present assertions do not settle. Pinning an answer there would turn a guess into a contract. Photos 8 and 9 each occur in a single round, so they raise no such doubt.

On the output side I use one shown photo, 3, left unselected, and one learner result with id 4 and image id 40. Nothing is kept, so the list should have exactly one entry, and index 0 should hold photo 4, unselected. With the present assertions a result is only ever seen at index 2, so a fixed offset or a leftover unchosen photo in an otherwise empty selection could slip by. I pass the same set containing 40 and the same two nulls as the neighbouring test probably does, since the source of a result is not what this case is about.

Separate test methods suit this better than more assertions in the existing ones, because each needs its own stack or selection, and a failure then names the situation that broke. The existing checks keep their values. The expectations for two rounds and for an empty selection follow from what the conversion is meant to do, so they still have to be confirmed by running them against it; a failure there would deserve a look at the conversion before the test is touched.

@@ -54,6 +54,35 @@
     }
 
     @Test
+    public void firstRoundHasNothingPrevious() {
+        List<ImageInfoWrapper> shown = Arrays.asList(wrapper(1, true, false), wrapper(2, false, false));
+
+        ImageLearnerProto.ImageLearnerInput input = ImageInfoWrapper.toImageLearnerInput(shown, new Stack<List<ImageInfoWrapper>>());
+
+        assertEquals(Collections.singletonList(1L), ids(input.getCurrentPositiveImagesList()));
+        assertEquals(Collections.singletonList(2L), ids(input.getCurrentNegativeImagesList()));
+        assertTrue(input.getAllPrevPositiveImagesList().isEmpty());
+        assertTrue(input.getAllPrevNegativeImagesList().isEmpty());
+        assertEquals(0, input.getIteration());
+    }
+
+    @Test
+    public void everyEarlierRoundCounts() {
+        Stack<List<ImageInfoWrapper>> earlier = new Stack<List<ImageInfoWrapper>>();
+        earlier.push(Arrays.asList(wrapper(1, true, false), wrapper(8, false, false)));
+        earlier.push(Arrays.asList(wrapper(1, true, true), wrapper(9, false, false)));
+        List<ImageInfoWrapper> shown = Arrays.asList(wrapper(1, true, true), wrapper(3, false, false));
+
+        ImageLearnerProto.ImageLearnerInput input = ImageInfoWrapper.toImageLearnerInput(shown, earlier);
+
+        // Both rounds must be read; the order in which they are read does not matter.
+        List<Long> previousNegatives = ids(input.getAllPrevNegativeImagesList());
+        Collections.sort(previousNegatives);
+        assertEquals(Arrays.asList(8L, 9L), previousNegatives);
+        assertEquals(2, input.getIteration());
+    }
+
+    @Test
     public void resultsFollowTheChosenPhotosWhichStayLocked() {
         List<ImageInfoWrapper> shown = Arrays.asList(wrapper(1, true, true), wrapper(2, true, false), wrapper(3, false, false));
         ImageLearnerProto.ImageLearnerOutput output = ImageLearnerProto.ImageLearnerOutput.newBuilder()
@@ -72,4 +101,18 @@
         // A result from the learner enters unselected with the ZOE source.
         assertEquals(ImageSource.ZOE, next.get(2).getImageSource());
     }
+
+    @Test
+    public void resultsStandAloneWhenNothingIsChosen() {
+        List<ImageInfoWrapper> shown = Collections.singletonList(wrapper(3, false, false));
+        ImageLearnerProto.ImageLearnerOutput output = ImageLearnerProto.ImageLearnerOutput.newBuilder()
+                .addAllResultImages(Collections.singletonList(ImageLearnerProto.ImageInfo.newBuilder().setId(4).setImageId(40).build())).build();
+
+        List<ImageInfoWrapper> next = ImageInfoWrapper.toOutputImageInfoWrappers(shown, output,
+                Collections.singleton(40L), null, null);
+
+        assertEquals(1, next.size());
+        assertEquals(4L, next.get(0).getId());
+        assertEquals(false, next.get(0).isSelected());
+    }
 }
